The alert pager loses the reader's place. Whenever alerts are delivered again, or the screen is recreated by a rotation, it jumps back to the alert named in the launching intent, even if the user has swiped elsewhere. If that alert has since been deleted and the intent carries no position, the empty text appears although other alerts remain. An open delete confirmation vanishes on rotation, and after a reload it can end up applying to a different alert. The screen should stay on the alert being read, or its nearest neighbour once it is gone, and the confirmation should stay with its alert.

The cause is in showAlerts. Every time it runs it asks the intent for an alert id, looks that id up in the new list, builds the pages and selects the result, or the position from the intent when there is no id. Nothing in that decision considers which page the user is on. The intent describes where the screen was opened, and after the first swipe it is a stale answer.

Take an intent with id "b" and no position, and the list a, b, c. The screen opens on index 1. The user swipes to c, index 2, and rotates. onCreate runs again, takes nothing from savedInstanceState for its own use, and the next showAlerts selects index 1 again. With the new lines the saved state holds id "c" and position 2, so the lookup gives 2 and the reader is still on c.

The deletion case is worse. With the same intent, suppose b is deleted and showAlerts later receives a, c. Today the lookup gives -1, positionFromPush is null, and showEmpty is called with two alerts still in the list. With the new lines, the remembered place leads to index 1, which is c, whether the remembered id is still b or has already become c. Whether the presenter delivers a new list straight after a deletion still has to be checked, but a recreation would probably lead there as well.

I remember both the alert id and its index. The id alone fails when the alert is gone, and the index alone fails when the list shifts: if a new alert n arrives in front, giving n, a, b, c, then index 2 is now b while the reader was on c at 3. So the id is tried first, and the index serves only as a fallback, limited to the last page. Deleting the last of several alerts therefore lands on the one before it.

I considered a page change listener that records each swipe, but the place only matters at two moments: when a new list replaces the old one and when the state is saved. Reading viewPager.getCurrentItem() at those moments is enough and needs no registration to keep in step with the indicator. The order matters, though. rememberPlace has to run before this.alerts is overwritten, because the index refers to the old list.

Writing the current alert back into the intent is another option, since showAlerts already reads from there. I prefer not to, because the intent is the request, and it must stay distinguishable from what the user chose later. It is still needed when the first list does not contain what was asked for.

That last case needs care. Suppose the intent asks for position 2 and the first list has only one alert. The pager can only show index 0, and if I recorded that as the reader's place, a fuller list arriving next would no longer open the requested page, which it does today. So when the requested index is outside the list, I note the page shown instead as a stand-in, and rememberPlace ignores it. Once the user moves to another page, that page counts. The same applies to an id that is missing while a position is present, where the existing code passes -1 to the pager.

The delete confirmation belongs to the same problem, because onPrimary picks its target with alerts.get(viewPager.getCurrentItem()) at the moment of confirmation. If a reload moves the pager while the dialog is open, the answer applies to another alert than the one the question was asked about. Keeping the page on the same id solves most of that. When the id is no longer in the list, the page falls to a neighbour, so the dialog has to close; otherwise a confirmation would remove that neighbour.

For recreation I save whether a confirmation is open and reopen it only after the pages are built and the same id has been found. If the alert is not in the first list that arrives, the pending question is dropped. That includes an empty first list. I accept this, because losing a question is harmless compared with asking it about the wrong alert. The flag is also saved again if a second recreation happens before any alerts have arrived. Opening the dialog on a stand-in page clears the stand-in mark, since asking to delete that alert is a clear choice of it.

Closing the dialog from showAlerts has a consequence for the listener. onPrimary calls pagerAdapter.deleteAlert first and then deleteDialog.dismiss(). If the deletion leads synchronously to showAlerts, the field could already be null by then and the second call would throw. A small helper that tolerates a missing dialog and clears the field before dismissing covers this, and both listener paths use it. onDestroy uses it too, so that a dialog does not outlive its activity's window.

Restoring has to happen early in onCreate. The alerts may arrive during presenter.attach or presenter.retry, so reading the bundle right after setContentView guarantees that the first showAlerts already sees the remembered id. In onSaveInstanceState I call rememberPlace first. If no pages have been built yet it returns without touching anything, so values restored from an earlier instance pass on unharmed.

I split the opening of pages into two paths. openRequestedAlert keeps the present intent logic, including the condition for the empty text, and openPage does the part both paths share: loading the adapter, selecting the index and making the bar transparent. An empty list always goes down the intent path, so what happens with no alerts at all is decided as it is now. First opening is unaffected too, because without a remembered id or position only the intent is left to consult.

Nothing changes for other classes. The signatures of the view callbacks stay as they are, and the details fragment casts its activity and calls onToolbarScroll with its scroll offset, which I do not touch. The only new stored data is the instance state bundle, with three keys private to this activity.

Tests should pin down the selected index for a sequence of lists: open on b, move to c, deliver n, a, b, c and expect 3; deliver a, b and expect 1. A recreation test should expect c again, with the confirmation reopened if it was open. Another should deliver a list without the questioned alert and expect the dialog to be closed. The last should open with position 2 on a single alert, then deliver three and expect index 2, so that the stand-in rule is not lost later.

@@ -44,6 +44,11 @@
 @AndroidEntryPoint
 public class AlertsViewActivity extends BaseHiltActivity implements AlertDetailsView {
 
+    private static final int NO_POSITION = -1;
+    private static final String STATE_ALERT_ID = "last_alert_id";
+    private static final String STATE_POSITION = "last_position";
+    private static final String STATE_DELETE_PENDING = "delete_pending";
+
     @Inject
     AndroidUtils androidUtils;
 
@@ -73,11 +78,24 @@
     private AlertPagerAdapter pagerAdapter;
     private List<Alert> alerts;
     private Dialog deleteDialog;
+    // The reader's place: the alert last shown and its index, used when that alert is gone.
+    private String lastAlertId;
+    private int lastPosition = NO_POSITION;
+    // The page shown because the one asked for by the intent was not in the list.
+    private int standInPosition = NO_POSITION;
+    private boolean restoreDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AlertsResources.Layouts.activity_alerts_view);
+
+        // Read before the presenter is attached, so that the first showAlerts already sees it.
+        if (savedInstanceState != null) {
+            lastAlertId = savedInstanceState.getString(STATE_ALERT_ID);
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+            restoreDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_PENDING);
+        }
 
         // Default colors, a primary color from resources and white as secondary, are used until
         // showDetails replaces them with the board's.
@@ -101,8 +119,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ALERT_ID, lastAlertId);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_DELETE_PENDING, deleteDialog != null || restoreDeleteDialog);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
         // Detaches from the presenter so later results no longer reach a destroyed activity.
         presenter.unregister();
     }
@@ -122,6 +150,9 @@
     private boolean deleteAlert() {
         // A pending dialog blocks a second one; every listener path sets the field back to null.
         if (deleteDialog != null) return true;
+
+        // Asking to delete the alert on a stand-in page makes that page the reader's place.
+        standInPosition = NO_POSITION;
 
         deleteDialog = dialogFactory.showDialogWithImage(getString(AlertsResources.Strings.delete_alert_message),
                 AlertsResources.Drawables.delete_alert_image, new DialogFactory.DeleteDialogListener() {
@@ -131,14 +162,12 @@
                         // currently shown, so that list must still match the adapter's pages.
                         Alert alertToBeDeleted = alerts.get(viewPager.getCurrentItem());
                         pagerAdapter.deleteAlert(alertToBeDeleted);
-                        deleteDialog.dismiss();
-                        deleteDialog = null;
+                        dismissDeleteDialog();
                     }
 
                     @Override
                     public void onSecondary() {
-                        deleteDialog.dismiss();
-                        deleteDialog = null;
+                        dismissDeleteDialog();
                     }
 
                     @Override
@@ -191,7 +220,32 @@
 
     @Override
     public void showAlerts(List<Alert> alerts) {
+        // The current page is an index into the old list, so it is read before the list changes.
+        rememberPlace();
         this.alerts = alerts;
+
+        int keptPosition = findAlertPosition(alerts, lastAlertId);
+        if (keptPosition == NO_POSITION) {
+            // A confirmation is only valid for the alert it was opened on.
+            dismissDeleteDialog();
+            restoreDeleteDialog = false;
+            if (lastPosition != NO_POSITION && !alerts.isEmpty())
+                keptPosition = Math.min(lastPosition, alerts.size() - 1);
+        }
+
+        if (keptPosition != NO_POSITION) openPage(alerts, keptPosition);
+        else openRequestedAlert(alerts);
+
+        if (restoreDeleteDialog) {
+            restoreDeleteDialog = false;
+            deleteAlert();
+        }
+    }
+
+    /**
+     * Opens the page the intent asks for; used as long as the reader has no place of their own.
+     */
+    private void openRequestedAlert(List<Alert> alerts) {
         String stringId = alertIntentHelper.getAlertId(getIntent());
         int position = findAlertPosition(alerts, stringId);
         // The intent may carry an alert id or a pager position. The empty text appears only when
@@ -200,16 +254,46 @@
                 alertIntentHelper.getPosition(getIntent()) :
                 null;
 
-        if (position == -1 && positionFromPush == null) {
+        if (position == NO_POSITION && positionFromPush == null) {
             showEmpty();
         } else {
-            loadAlerts(alerts);
             // With an id, its index is shown; for example, id "b" in [a, b, c] selects page 1.
             // Without one, the position from the intent is used.
-            if (stringId != null) viewPager.setCurrentItem(position);
-            else viewPager.setCurrentItem(alertIntentHelper.getPosition(getIntent()));
-            ViewUtils.setBarColor(this, androidUtils.getColor(android.R.color.transparent));
-        }
+            int requested = stringId != null ? position : positionFromPush;
+            openPage(alerts, requested);
+            // A later list may still contain the requested page, so the one shown is not kept.
+            if (requested < 0 || requested >= alerts.size())
+                standInPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    private void openPage(List<Alert> alerts, int position) {
+        standInPosition = NO_POSITION;
+        loadAlerts(alerts);
+        viewPager.setCurrentItem(position);
+        ViewUtils.setBarColor(this, androidUtils.getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Records the alert on the current page. Without pages, or on a stand-in page, the place
+     * recorded earlier is left as it is.
+     */
+    private void rememberPlace() {
+        if (pagerAdapter == null || alerts.isEmpty()) return;
+
+        int position = Math.min(viewPager.getCurrentItem(), alerts.size() - 1);
+        if (position == standInPosition) return;
+
+        lastAlertId = alerts.get(position).getId();
+        lastPosition = position;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog == null) return;
+
+        Dialog dialog = deleteDialog;
+        deleteDialog = null;
+        dialog.dismiss();
     }
 
     /**
